A funds row shows its quantity as a bare run of digits and draws every balance alike. A large quantity is hard to read because the digits are not grouped, and funds with nothing left look exactly like funds that can still be used, so people have to read each number to find a usable balance.

Show the quantity the way the device's language writes whole numbers, and make the texts of used-up funds look clearly faded. A row reused for other funds must return to its normal look. A missing quantity stays blank and is not treated as used up.

The row has one job: to tell someone which funds they have and how much of each is left. Today it copies three texts and stops there. The title and description go in as they are, and the quantity goes through String.valueOf, so the number on screen is the plain decimal string of the Long. Nothing about the row depends on what that number is.

Two weaknesses follow from that. The first is legibility: String.valueOf knows nothing of the device's language, so a quantity of 1500 appears as "1500" and a quantity of 1250000 as seven digits in a row. The second is that zero is just another string. A row with "0" has the same look as a row with "12", although for the person choosing funds the difference between those two is the most important thing the row has to say.

Both are presentation matters that depend only on the quantity, and the binding already holds that value at the moment it fills the texts. Formatting in OrderFunds would push display concerns into the model, where other readers of getQuantity probably want the Long itself. Doing it in whatever code supplies the funds would mean every supplier has to remember it. So I keep it in executeBindings, next to the line that writes the quantity.

For the number I use NumberFormat.getIntegerInstance from the standard library, which follows the default format locale. I build it each time the quantity is written and do not keep one in a field: a static or per-row formatter would hold on to the locale it was created under, and a row could outlive a change of language. One small object for each bind of a row is a fair price for always being right.

For the faded look the obvious candidate is mboundView0, since a single alpha on the root would cover everything. I decide against it. If this row sits in an animated list, which is likely, the list's animations usually drive the alpha of the item's root view and put it back to fully opaque when they finish. My value would then be lost, or would fight with the animation. Setting the alpha on the three text views avoids sharing that property with anyone who handles the row as a whole.

I also do not want to assume that the texts start out fully opaque. A layout can well give the description a softer alpha, and writing 1 there on every ordinary row would quietly change its look. The constructor therefore records the alpha each text view has when the binding is created, and used-up funds get that value multiplied by one half. A text that starts at 1 goes to 0.5, one that starts at 0.8 goes to 0.4, and in both cases a normal row gets exactly the recorded value.

The restoring half matters as much as the fading half. The same binding can receive new funds through variable 154, so a row that showed an empty balance can next show a full one. For that reason the alpha is written on every pass that writes the texts, for both outcomes, and not only when the balance is used up. It sits under the same dirty check as the texts, so the number and the look cannot drift apart.

What counts as used up needs a precise rule. Zero plainly does. A negative quantity probably never arrives, but if it did there would be nothing to spend, so I use "at most zero". A null quantity is different: it means that the amount is not known, and fading the row would claim something the data does not say. It keeps its blank text and normal look. With no funds at all the quantity is also null, so the cleared row is drawn at normal strength as well.

Take funds with a quantity of 1500 on a device set to US English. The present line gives "1500"; the new one gives "1,500", and the texts keep their recorded alpha. On a device set to Brazilian Portuguese the same value reads "1.500". Now take a quantity of 0. The present line gives "0" with no other sign; the new code still gives "0", but title, description and quantity are all drawn at half of their recorded alpha. A quantity of 12 reads "12" before and after in both of these languages.

There is a visible side effect in languages whose number format uses other digits: the quantity may appear in those digits instead of the Latin ones. That is what following the device's language means, and it is part of what is wanted. Code that reads the text back out of quantityView and parses it as a number would break on the grouping mark. I do not expect any, since the Long is available from the funds, but it is worth a quick search before this goes in.

Nothing changes for the code that creates the binding. DataBinderMapperImpl calls the constructor with a view and a binding component, and that signature stays as it is; the extra work happens in the private constructor behind it. The row is also not disabled or made unclickable when the balance is used up. Whether empty funds may be chosen is a decision for the screen, and the row should only inform. The comments that describe the quantity as a plain decimal string have to be brought into line.

A test should pin the locale and bind quantities of 12, 1500, 0 and null in turn on one binding, running pending bindings after each. It should check the quantity text each time, and check that the three alphas are halved for 0 and back at their starting values for the null that follows. Starting one text view at an alpha other than 1 proves that the recorded value is respected. Binding 0 and then 12 covers the reused row, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fills one funds row with the title, description and quantity of an OrderFunds. The funds arrive
  * through setVariable under id 154, which marks bit 1 and requests a rebind. executeBindings
- * copies all three texts whenever bit 1 or the full-rebind bit 2 is set.
+ * fills all three texts whenever bit 1 or the full-rebind bit 2 is set. The quantity is written the
+ * way the device's locale writes whole numbers, and the texts of used-up funds are faded.
  */
 package app.databinding;
 
@@ -12,12 +13,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
 import br.com.dormerix.zonaazul.model.OrderFunds;
+import java.text.NumberFormat;
 
 /**
  * Binds the item_activation_balance layout: one of the vehicle's funds (variable 154 is the OrderFunds),
- * its title, description and quantity.
+ * its title, description and quantity. Funds with nothing left are drawn faded, so that they stand
+ * apart from the ones that can still be used.
  */
 public class ItemActivationBalanceBinding extends ViewDataBinding {
+  /** The share of its own alpha that each text keeps while the funds are used up. */
+  private static final float USED_UP_ALPHA_FACTOR = 0.5f;
+
   private final LinearLayout mboundView0;
   public final TextView titleView;
   public final TextView descriptionView;
@@ -27,6 +33,11 @@
 
   /** bit 1 is mOrderFunds; bit 2 asks for a full rebind. */
   private long mDirtyFlags = -1L;
+
+  /** The alpha each text starts with, restored whenever the funds are not used up. */
+  private final float mTitleAlpha;
+  private final float mDescriptionAlpha;
+  private final float mQuantityAlpha;
 
   public ItemActivationBalanceBinding(View root, DataBindingComponent bindingComponent) {
     // mapBindings gathers four views, the root row and the three texts, in the index order the
@@ -44,6 +55,10 @@
     this.descriptionView.setTag(null);
     this.quantityView = (TextView) bindings[3];
     this.quantityView.setTag(null);
+    // Read before the first bind, while the texts still have the look they were inflated with.
+    this.mTitleAlpha = this.titleView.getAlpha();
+    this.mDescriptionAlpha = this.descriptionView.getAlpha();
+    this.mQuantityAlpha = this.quantityView.getAlpha();
     setRootTag(root);
     invalidateAll();
   }
@@ -97,10 +112,36 @@
     if ((dirtyFlags & 3L) != 0L) {
       TextViewBindingAdapter.setText(this.titleView, funds != null ? funds.getTitle() : null);
       TextViewBindingAdapter.setText(this.descriptionView, funds != null ? funds.getDescription() : null);
-      // The Long quantity is shown as its decimal string, so 12 becomes "12"; a null quantity
-      // clears the text.
+      // A null quantity clears the text and leaves the row at its normal strength.
       Long quantity = funds != null ? funds.getQuantity() : null;
-      TextViewBindingAdapter.setText(this.quantityView, quantity != null ? String.valueOf(quantity) : null);
+      TextViewBindingAdapter.setText(this.quantityView, formatQuantity(quantity));
+      // Applied on every pass, so a row reused for other funds loses an earlier fade.
+      applyFade(isUsedUp(quantity));
     }
   }
+
+  /** Groups the digits as the device's locale does: 1500 becomes "1,500" in US English. */
+  private static String formatQuantity(Long quantity) {
+    if (quantity == null) {
+      return null;
+    }
+    // Built on each call, because a row can outlive a change of the device's locale.
+    return NumberFormat.getIntegerInstance().format(quantity.longValue());
+  }
+
+  /** An unknown (null) quantity does not count as used up. */
+  private static boolean isUsedUp(Long quantity) {
+    return quantity != null && quantity.longValue() <= 0L;
+  }
+
+  /**
+   * Fades the three texts, or gives them back their own alpha. The root is left alone, because
+   * list animations commonly change the alpha of the whole row.
+   */
+  private void applyFade(boolean usedUp) {
+    float factor = usedUp ? USED_UP_ALPHA_FACTOR : 1f;
+    this.titleView.setAlpha(mTitleAlpha * factor);
+    this.descriptionView.setAlpha(mDescriptionAlpha * factor);
+    this.quantityView.setAlpha(mQuantityAlpha * factor);
+  }
 }
